A header or rows handed to this distribute screen before bindView has run are lost. The adapter does not exist yet, so the header and rows go nowhere, and bindView then puts the loading mask back up over an empty list. The user is left looking at a loading state for data that has already arrived.

Early setHeaderView, showData and showDataWithEffective calls should take effect once the screen is bound, in the order they were made, with the mask ending up hidden or in its empty state to match. Calls made after binding should behave as they do now.

Every public method here reaches the list through a nullable adapter that only bindView creates. With the safe call operator, addHeaderView, setList and notifyDataChanged are silently skipped while that adapter is null. The class comment even states that such calls do nothing. For a screen whose whole job is to display what its subclasses supply, that makes the result depend on timing, and nothing tells the caller that the content was dropped.

The description is also not quite accurate, because the mask handling does not go through the adapter. A show call that comes early, with the layout already in place, still looks up the mask and hides it or shows its empty state. Then bindView sets the mask to VISIBLE as its first step after super.bindView(). So the early call has an effect that is promptly overturned, and unless another show call follows, nothing takes the mask down again. Keeping only the rows would therefore fix half of the problem. The mask decision has to be postponed together with them.

Take showData with three entities, called before bindView. Today setList is skipped, the mask goes to GONE, bindView returns it to VISIBLE, and the new adapter holds no rows. With the change, the call is kept whole. bindView raises the mask, builds the adapter, attaches it to the recycler view, and then carries out the kept call, so the three rows reach the adapter and the mask finishes at GONE. With an empty list the kept call reaches showEmpty after the mask has been raised, so the empty state is the last thing applied to it.

I considered holding the latest header, the latest list and the latest effective flag in three nullable fields. That looks simple, but it forces a decision about mixed sequences. If showDataWithEffective is followed by showData, the second method passes no flag, and the adapter is probably still using the earlier one. Separate fields would have to imitate that by hand. Keeping the calls themselves, in order, and running them against the real adapter gives the same sequence of adapter operations that the caller would have got after binding, with no rules of its own to maintain.

So one private helper decides: if the adapter exists, the call runs at once, otherwise it joins a list. All three public methods pass through it with their signatures untouched. The two show methods currently carry the same mask branch twice, and since both now have to postpone it, I move it into one private function that each of them uses. The order inside showDataWithEffective stays as it is: list first, then the flag, then the mask.

The kept calls have to run at the very end of bindView, after the recycler view is fully set up and well after the mask is raised. The field is already assigned by then, so anything that calls in from that point on runs directly and does not join the list while it is being walked. Clearing the list afterwards means a second bindView would not replay old content. Repeated early headers still leave a single one, because each kept call removes the previous header before adding its own.

For existing subclasses the ordinary path does not move. GovOutputActivity, for instance, overrides bindView, calls super.bindView() and also uses setHeaderView and showDataWithEffective. Whatever it supplies after the super call finds an adapter and runs immediately. One detail is worth knowing: a kept call holds the caller's list itself and not a copy, so rows changed between the early call and binding appear in their later form. I think that is acceptable, since those rows never appear at all today.

A test should call setHeaderView and showData with a few entities before bindView, and then check for one header, all the rows and a hidden mask. It should repeat this with an empty list and expect the empty state, make two early show calls and expect the second list, and confirm that calls after binding still act at once. The class comment and the note beside the mask need to describe the new timing, because the former would otherwise be false.

@@ -3,7 +3,7 @@
  * stays up until data is given. bindView sets up the mask, spacing and adapter. Callers then
  * supply a header with setHeaderView and rows with showData or showDataWithEffective. Both of
  * those hide the mask when the data is non-empty and show its empty state otherwise. Calls made
- * before bindView do nothing, because the adapter is still null.
+ * before bindView are kept, and bindView carries them out in order once the adapter exists.
  */
 package cn.renvetia.function.business
 
@@ -24,10 +24,14 @@
 
     private var adapter: GovDistributeAdapter? = null
 
+    // Header and show calls that came before bindView had built the adapter, in the order made.
+    private val pendingCalls = mutableListOf<(GovDistributeAdapter) -> Unit>()
+
     override fun bindView() {
         super.bindView()
         // The mask covers the list from the start until a show method decides between hiding it
-        // and showing its empty state.
+        // and showing its empty state. Show calls kept from before this point decide that at the
+        // end of this method.
         findViewById<LoadingMaskView>(R.id.loading_mask_view)?.visibility = View.VISIBLE
         findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).setPadding(PixelUtil.dipToPx(15f), PixelUtil.dipToPx(15f), PixelUtil.dipToPx(15f), PixelUtil.dipToPx(15f))
         // A wrap-content height lets the list background shrink to fit its rows instead of filling
@@ -39,29 +43,47 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         recyclerView.setPadding(0,0,0,PixelUtil.dipToPx(12f))
+        // This comes last, so that a kept show call settles the mask after it was raised above.
+        adapter?.let { ready -> pendingCalls.forEach { call -> call(ready) } }
+        pendingCalls.clear()
     }
 
     fun setHeaderView(view: View) {
-        // Removing the old header first keeps a single header when this is called repeatedly.
-        adapter?.removeAllHeaderView()
-        adapter?.addHeaderView(view)
+        withAdapter { ready ->
+            // Removing the old header first keeps a single header when this is called repeatedly.
+            ready.removeAllHeaderView()
+            ready.addHeaderView(view)
+        }
     }
     fun showData(data: List<GovDistributeEntity>){
-        adapter?.setList(data)
-        if (CommonUtil.nonEmptyList(data)){
-            findViewById<LoadingMaskView>(R.id.loading_mask_view)?.visibility = View.GONE
-        }else{
-            // An empty list leaves the mask visible in its empty state rather than showing a blank
-            // list.
-            findViewById<LoadingMaskView>(R.id.loading_mask_view)?.showEmpty()
+        withAdapter { ready ->
+            ready.setList(data)
+            settleMask(data)
         }
     }
 
 
     fun showDataWithEffective(data: List<GovDistributeEntity>, isEffective: Boolean) {
-        adapter?.setList(data)
-        // The flag is passed after the new list is set, so it applies to these rows.
-        adapter?.notifyDataChanged(isEffective)
+        withAdapter { ready ->
+            ready.setList(data)
+            // The flag is passed after the new list is set, so it applies to these rows.
+            ready.notifyDataChanged(isEffective)
+            settleMask(data)
+        }
+    }
+
+    // Runs the call at once when the adapter exists, and otherwise keeps it for bindView.
+    private fun withAdapter(call: (GovDistributeAdapter) -> Unit) {
+        val ready = adapter
+        if (ready == null) {
+            pendingCalls.add(call)
+        } else {
+            call(ready)
+        }
+    }
+
+    // An empty list leaves the mask visible in its empty state rather than showing a blank list.
+    private fun settleMask(data: List<GovDistributeEntity>) {
         if (CommonUtil.nonEmptyList(data)){
             findViewById<LoadingMaskView>(R.id.loading_mask_view)?.visibility = View.GONE
         }else{
